When the share panel receives a list of apps that contains no share scenes, it shows nothing: no items, no explanation and nothing in the panel to tap. That happens both for an empty list and for a list whose apps all have zero scenes, so users cannot tell "nothing to share to" from a broken panel. Please show a short message in the panel in these cases, and let a tap on it request the share configuration again. The message should disappear when the reload signal brings up the retry row. A null list should still leave the panel blank.

refreshShareApp clears shareAppGroupLayout and then returns as soon as appList is null or empty. An empty list is a real answer, because it says that nothing can be shared to, yet on screen it looks exactly like a panel that never loaded. The retry row does not fill that gap by itself, since the place that makes it visible here is the reloadAction observer, and an empty list is probably not delivered through that signal.

There is a second way into the same blank state. A list can hold apps whose scenes are all empty. Such a list passes the isNullOrEmpty check, and count, the sum of scenes.size over the apps, comes out as 0. The narrow branch already anticipates this, because sceneItemMargin has a special case for a zero count that avoids a division by zero. The code therefore survives the case, but it goes on to lay out a panel with no scene items to tap.

Both cases reduce to one condition: the total number of scenes is 0. I want to test count rather than the size of the list, because sumOf over an empty list is also 0, so a single check covers both. The early return then only has to handle null. I keep null separate on purpose: it probably means that no list has been loaded yet, and telling the user that nothing is shareable at that moment would be a claim the data does not support. A null list therefore still leaves the panel cleared and blank.

For the message itself I considered making the retry row visible from refreshShareApp. That row belongs to the reload signal, though, and its text probably speaks of a failed load, which is wrong for a successful but empty answer. A TextView built in code and placed in shareAppGroupLayout fits better, since the next call to refreshShareApp removes it through the existing removeAllViews. It also needs no new layout resource, and creating views in code is something the class does already with its split line.

A tap on the message calls viewModel.reqShareConfig(), so the user can ask again without leaving the panel. I attach the listener through ZOnClickHelper, which the file already imports. The listener reads viewModel only when the tap happens, so the message adds no requirement on when that lateinit property is assigned while the observers are being registered.

The message also has to cooperate with the retry row. If the user taps it and the request ends in the reload signal, the reloadAction observer makes shareRefreshLayout visible, and without further care the old message would remain next to it with a second retry. The observer should therefore remove the message. I identify the view by a tag and look it up inside the group layout, which avoids holding a reference to a view in the fragment after that view is destroyed. If the panel contains real app groups, the lookup finds nothing and the groups stay where they are.

Width and padding need some thought as well. A previous list may have left horizontal padding on shareAppGroupLayout, because the populated path sets it from horizontalMargin. The message takes the full sceneGroupWidth, so I reset the left and right padding to 0 and keep the top and bottom values. Otherwise the old margins would add to its width and push the text off centre. A later populated list sets its own horizontal padding again, so nothing from the message carries over.

Take one app with no scenes as an example. Today count is 0, the narrow branch runs, sceneItemMargin becomes 0 and no scene item appears. With the new check, the method shows the message and returns before any width is computed. For a populated list with two scenes at 1px per dp, sceneItemWidth is 133, and the margin is (1 * 133 / 2) / 2, which is 33 both before and after.

Because a zero count now returns early, the special case in sceneItemMargin can never apply, and its comment would describe a situation that no longer reaches that line. I drop the guard and state instead that count is at least 1 there. Another small effect is that an empty list now passes the debug log line, so an empty answer leaves a trace that it did not leave before. Callers need no change: EntryActivity creates the fragment with ShareFragment(), and that constructor stays as it is.

Tests should pin down the boundary between the cases. A null list gives no children in shareAppGroupLayout, while an empty list and a list of apps without scenes each give exactly one child, the message. Emitting an empty list twice must still leave one message, and a populated list after it must leave only app groups. A reload signal after an empty list should remove the message and show the retry row, whereas the same signal after a populated list should leave the groups alone. Finally, a click on the message should reach reqShareConfig.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,10 @@
      * Kept as a float; the narrow layout divides it after subtracting both side margins.
      */
     private val sceneGroupWidth = DisplayUtil.pxFromDp(480f)
+    /**
+     * Marks the empty tip inside the group layout so it can be found and removed again.
+     */
+    private val emptyTipTag = "shareEmptyTip"
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +73,8 @@
             }
             reloadAction.observe(this@ShareFragment) {
                 requireView().findViewById<LinearLayout>(R.id.shareRefreshLayout).visibility = View.VISIBLE
+                // The retry row takes over, so the empty tip must not stay beside it.
+                removeEmptyTip()
             }
             // Assigned inside apply before the click listeners below are set; those listeners and
             // the scene items read it only when clicked.
@@ -88,15 +95,20 @@
      */
     private fun refreshShareApp(appList: List<ShareApp>?) {
         // Clears old groups first so each emission replaces the panel instead of appending; a null
-        // or empty list leaves it empty.
+        // list leaves it empty, while a list without any scene shows the empty tip.
         requireView().findViewById<LinearLayout>(R.id.shareAppGroupLayout).removeAllViews()
-        if (appList.isNullOrEmpty()) {
+        if (appList == null) {
             return
         }
         MyLog.i("[Lc]::Debug", "refreshShareApp: $appList")
         // Counts scenes across all apps, not apps, so the layout mode depends on the total number
         // of items shown.
         val count = appList.sumOf { it.scenes.size }
+        // Covers both an empty list and a list whose apps all have no scenes.
+        if (count == 0) {
+            showEmptyTip()
+            return
+        }
         var horizontalMargin: Int
         val sceneItemWidth: Int
         val sceneItemMargin: Int
@@ -111,9 +123,8 @@
             sceneItemWidth = ((sceneGroupWidth - horizontalMargin * 2) / 3).toInt()
             // Spreads the unused slot width evenly on both sides of each item. For example, at 1px
             // per dp the width is 133, so count 2 gives (1*133/2)/2 = 33, count 1 gives 133 and
-            // count 3 gives 0. A zero count, when every app has no scenes, is guarded to avoid
-            // dividing by zero.
-            sceneItemMargin = if (count == 0) 0 else ((3 - count) * sceneItemWidth / count) / 2
+            // count 3 gives 0. The count is at least 1 here, because a zero count returns above.
+            sceneItemMargin = ((3 - count) * sceneItemWidth / count) / 2
         }
 
         // 更改两边的Margin
@@ -186,6 +197,40 @@
     }
 
     /**
+     * 显示没有可分享应用的提示，点击后重新获取
+     */
+    private fun showEmptyTip() {
+        val verticalPadding = DisplayUtil.pxFromDp(24f).toInt()
+        val tipTv = TextView(activity)
+        tipTv.layoutParams = LinearLayout.LayoutParams(
+            sceneGroupWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        tipTv.setPadding(0, verticalPadding, 0, verticalPadding)
+        tipTv.gravity = Gravity.CENTER
+        tipTv.textSize = 14f
+        tipTv.setTextColor(Color.parseColor("#99000000"))
+        tipTv.text = "暂无可分享的应用，点击重试"
+        tipTv.tag = emptyTipTag
+        ZOnClickHelper.setOnClickListener(tipTv) {
+            viewModel.reqShareConfig()
+        }
+        requireView().findViewById<LinearLayout>(R.id.shareAppGroupLayout).apply {
+            // The tip spans the full panel width, so side margins left by an earlier list are reset.
+            setPadding(0, paddingTop, 0, paddingBottom)
+            addView(tipTv)
+        }
+    }
+
+    /**
+     * 移除空提示
+     */
+    private fun removeEmptyTip() {
+        val groupLayout = requireView().findViewById<LinearLayout>(R.id.shareAppGroupLayout)
+        val emptyTip = groupLayout.findViewWithTag<View>(emptyTipTag) ?: return
+        groupLayout.removeView(emptyTip)
+    }
+
+    /**
      * 创建分割线
      */
     private fun createSplitLine(): View {
